The order screen forgets which status tab the user picked whenever the system recreates it, for example on rotation, and jumps back to the tab it was first opened with. It should come back on the tab last selected, so users keep their place.

The screen keeps one index, position, documented as the tab to open with and assigned only by initData. A tab click goes through switchTab, which rebuilds the row for its own position parameter, and that parameter shadows the field, so the user's choice is never stored. When Android destroys and recreates the activity, onCreate runs initData, initViews and iniTab again, and the opening tab is selected once more. If the screen opens at 0 and the user taps the fourth tab, index 3, a rotation today puts them back on tab 0.

I want position to mean the currently selected tab. Recording it at the top of switchTab covers the first selection and every click alike, which is safer than writing it in the click handler alone. onSaveInstanceState then puts the index in the bundle, and onRestoreInstanceState passes it to switchTab. In the same example the field becomes 3 on the tap, 3 is saved, and the recreated screen selects index 3. Writing the choice back into the launch intent would be shorter, but it would blur what the caller asked for with what the user did, and I would not count on it surviving process death.

I could read the bundle in onCreate instead, but that means threading it through the set-up calls, whose order matters. onRestoreInstanceState runs only when there is saved state, and by then onCreate has found llScrollView and filled tabs, so switchTab is safe to call. The cost is that the row is built twice on a recreation, which is negligible for a handful of labels. If the bundle lacks the index, the fallback is the current position, so the opening tab stays selected.

A fresh start has no saved state and behaves as it does now, including when CommonUtils.changeActivity opens the screen by class. The comment saying only initData assigns position stops being true and has to change, and the class comment should mention the recreated case. A test should open the screen at one index, click a different tab, recreate the activity and check that only the clicked tab is selected. A second should recreate without any click and expect the opening tab.

@@ -3,7 +3,7 @@
  * the "position" intent extra, which defaults to 0. onCreate runs initData, initViews and iniTab
  * in that order. position must be read before iniTab selects it, and llScrollView must be found
  * before switchTab fills it. Each tab click rebuilds the whole tab row with the clicked tab
- * selected.
+ * selected. A recreated screen returns to the tab that was selected last, whatever the extra says.
  */
 package com.cydelor.youtushop.activity;
 
@@ -29,7 +29,8 @@
     private LinearLayout llScrollView;
     private String[] tabs;// 分类tab
     /**
-     * Index into tabs of the tab to open with; only initData assigns it.
+     * Index into tabs of the selected tab; initData sets the one to open with and switchTab
+     * keeps it current.
      */
     private int position = 0; // 点击哪一个 tab
 
@@ -41,6 +42,21 @@
         initData();
         initViews();
         iniTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated screen, so the tab row already exists here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt("position", position));
     }
 
 
@@ -89,6 +105,7 @@
      * @param position　某一tab的位置
      */
     private void switchTab(int position) {
+        this.position = position;
         // Clearing first keeps the row at exactly tabs.length items after each rebuild.
         llScrollView.removeAllViews();
         for (int i = 0; i < tabs.length; i++) {
